This configuration object accepts any value and sends it on as given. A negative credit count, a negative threshold or delay, an impossible UTC offset (say 2000 minutes), a monthly leakage tolerance above the days in a month, or a repartition list with a missing entry all pass through without notice. Code that builds a configuration has no way to ask whether it makes sense before it reaches a module. We want a way to check the configuration on demand. It should report every problem by its JSON key. Storage, getters, setters and the JSON format must stay exactly as they are today.

The class is a plain Jackson-bound holder. Every field is a reference type, so an absent key stays null. Every setter stores its argument unchanged. The class header says outright that there are no defaults, no range checks and no copies. The comment on the leakage threshold repeats that no unit or range is enforced. The comment on setUtcOffsetMinutes says values are neither range-checked nor normalised. The storage side is honest. What is missing is any answer to the question "is this configuration sensible?" before it is serialised and sent.

Several fields have limits that follow from what they are, not from device details I would have to guess. UtcOffsetMinutes is a count of minutes from UTC. The comment's own example, five and a half hours as 330, shows its meaning. Real offsets never go beyond eighteen hours either side, which is the limit java.time.ZoneOffset uses, so -1080..1080 is a defensible window. The monthly leakage alarm threshold is set from a "days per month tolerated" value in the leakage enhanced config view model. It probably counts days, so 0..31 is its natural range. The credit counts are Shorts, and a negative number of credits means nothing. The same holds for the leakage threshold, the meter blocked delay and the two daily time steps. None of these can sensibly be negative.

The three Integer lists have a different weakness. FlowRepartitionConfig, FlowRepartitionConfigExtended and WaterTemperatureRepartitionConfig are List<Integer>, so a JSON array like [10, null, 30] binds happily. Any later code that unboxes the elements to int then throws NullPointerException far from where the bad value came in. A null element is therefore worth reporting, with its position.

The obvious alternative is to make the setters throw. I reject it. The header promises that setters store values as given. Jackson does not even go through setQMinDailyTimeStep or setQMaxDailyTimeStep, because the fields are bound directly; the setter's implicit name is qminDailyTimeStep, as its comment explains. Most getters are @JsonIgnore'd and binding runs through the annotated fields, so checks in setters would cover Java callers but not JSON input. That would be inconsistent. Throwing in setters could also break existing callers such as IntelisV2HiddenData, which copies whatever it holds into the object. A separate, read-only check keeps every current path identical and covers values however they arrived.

So I add one method, listInvalidValues, that returns a fresh list of messages, one per problem, each naming the JSON key. An empty list means nothing was found. Null values are skipped, because null stands for an absent key and is a legitimate state here. Around it I add two thin conveniences. hasValidValues returns whether the list is empty. requireValidValues throws IllegalStateException with every message joined by "; ", for code that is about to send the configuration and wants to stop.

Naming matters because Jackson scans public methods. A method called isValid returning boolean, or getInvalidValues, would be picked up as a new "valid" or "invalidValues" property. It would then appear in the serialised JSON, and that output may be what the module or a server receives. The names list…, has… and require… are not getter or setter patterns for Jackson, so the JSON stays exactly as it is with no extra annotation. The limits go into private static final constants. Static fields are never serialised, and keeping them private adds no public API I would have to keep stable.

The helpers are small static methods. One reports a non-negative violation, one reports a closed range violation, and one walks a list for null elements. The numeric ones take Number and compare longValue(), so the same helper serves Integer and Short fields without overloads. Long comparison cannot overflow for either type. The list helper reports each null separately with its index, so a caller can point at the exact entry.

The order of messages follows the order of the checks. That order is fixed, so results are stable and easy to assert in a test. The method reads the fields directly rather than through the getters. The getters return the same objects anyway, and reading the fields keeps the check independent of any override a subclass might give the protected fields' accessors.

Take an example. With UtcOffsetMinutes set to 2000, the current code stores 2000, serialises it under UtcOffsetMinutes, and nothing complains. With the new lines it still stores and serialises 2000. listInvalidValues then returns "UtcOffsetMinutes must be between -1080 and 1080 but was 2000", hasValidValues is false, and requireValidValues throws with that text. With 330 the list is empty and nothing changes.

A second example is FlowRepartitionConfig bound from [10, null, 30]. Today the getter returns that list as is. Afterwards the getter still returns it unchanged, and listInvalidValues contains "FlowRepartitionConfig has no value at position 1". The hidden-data view model passes the same list to both setFlowRepartitionConfig and setFlowRepartitionConfigurationExtended. In that case the null is reported twice, once under FlowRepartitionConfig and once under FlowRepartitionConfigExtended. That is correct, because both keys would be sent.

Edge cases follow. A completely fresh object, like the one the radio configuration view model creates before setting LorawanJoinNetwork, has only nulls in the checked fields and yields an empty list. The boundaries are inclusive: -1080, 1080, 0 and 31 pass, while -1081, 1081 and 32 fail. A Short credit of -1 is reported; 0 is accepted. The nested objects (volume and temperature thresholds, peak flow, broken pipe, air in pipe and the radio configurations) are not inspected. I do not know their valid ranges from this class, and guessing them would produce false alarms.

Several comments become false or incomplete and have to be mended. The header's "no range checks" now needs qualifying: setters still check nothing, and checking happens only on request. The leakage field comment should state the two rules. The credits, UTC offset and repartition field comments should say what is reported. The setUtcOffsetMinutes comment should say the setter does not check but the new method does. I also add short comments on the setters whose values are checked, so a caller reading a setter learns that an odd value is kept but flagged. The only new import is java.util.ArrayList.

A test should pin down several things. It should confirm that a new instance reports nothing, and check each boundary on both sides for the UTC offset and the monthly threshold. It should check negative values for each non-negative field, the exact message text including the key, and the index for a null list element. The same list set as both repartition configs should give two messages. requireValidValues should throw IllegalStateException only when there is a problem. Most importantly, serialising an object before and after calling these methods should give the same JSON, with no new keys.

@@ -3,8 +3,10 @@
  * field, and the rest of the program reads and writes the values through plain getters and
  * setters. Every field is a reference type, so a key missing from the JSON stays null instead of
  * becoming zero or false. Many getters carry @JsonIgnore, which hides those accessors from
- * Jackson; binding for those values runs through the annotated field. The class adds no defaults,
- * no range checks and no copies: getters hand back the stored objects and lists themselves.
+ * Jackson; binding for those values runs through the annotated field. The class adds no defaults
+ * and no copies: getters hand back the stored objects and lists themselves. Setters store any
+ * value as given. Values with a known valid range are checked only on request, by
+ * listInvalidValues, which reports problems by JSON key without changing anything.
  */
 package com.elvotro.rfct.domain.driver.json.config;
 
@@ -26,9 +28,27 @@
 import com.elvotro.rfct.domain.model.specificdata.common.SigfoxConfiguration;
 import com.elvotro.rfct.domain.model.specificdata.common.TimeOfUseConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelisV2ConfigData extends BaseModuleConfigData implements IParameters {
+
+    /**
+     * Smallest UtcOffsetMinutes accepted by listInvalidValues: eighteen hours west of UTC, the
+     * same limit java.time.ZoneOffset applies.
+     */
+    private static final int MIN_UTC_OFFSET_MINUTES = -18 * 60;
+
+    /**
+     * Largest UtcOffsetMinutes accepted by listInvalidValues: eighteen hours east of UTC.
+     */
+    private static final int MAX_UTC_OFFSET_MINUTES = 18 * 60;
+
+    /**
+     * Largest MonthlyLeakageAlarmThreshold accepted by listInvalidValues, since the value counts
+     * tolerated days in a month.
+     */
+    private static final int MAX_MONTHLY_LEAKAGE_ALARM_DAYS = 31;
 
     /**
      * Protected, like the daily time steps, air-in-pipe and temperature threshold fields, so a
@@ -75,8 +95,9 @@
     private Boolean resetHistoric;
 
     /**
-     * No unit or range is enforced for this or the monthly threshold. Any integer from the JSON,
-     * or null, is stored as is.
+     * No unit is defined for this or the monthly threshold. Any integer from the JSON, or null, is
+     * stored as is. listInvalidValues reports a negative leakage threshold and a monthly threshold
+     * outside 0..31, since the monthly value counts tolerated days per month.
      */
     @JsonProperty("LeakageThreshold")
     private Integer leakageThreshold;
@@ -135,7 +156,9 @@
 
     /**
      * The capitalised field name matches its JSON key exactly. The setter below assigns it without
-     * this. because its parameter is named list.
+     * this. because its parameter is named list. A null element here, in
+     * FlowRepartitionConfigExtended or in WaterTemperatureRepartitionConfig is stored, but
+     * listInvalidValues reports it with its position, because unboxing it would throw.
      */
     @JsonProperty("FlowRepartitionConfig")
     private List<Integer> FlowRepartitionConfig;
@@ -144,7 +167,8 @@
     private List<Integer> WaterTemperatureRepartitionConfig;
 
     /**
-     * A Short limits this and dailyBasicCredits to -32768..32767.
+     * A Short limits this and dailyBasicCredits to -32768..32767. Negative credits are stored as
+     * given, but listInvalidValues reports them.
      */
     @JsonProperty("DailyCommunicationCredits")
     private Short dailyCommunicationCredits;
@@ -157,7 +181,8 @@
 
     /**
      * A Short of minutes covers any real offset. For example, five and a half hours is 5 × 60 + 30
-     * = 330.
+     * = 330. listInvalidValues accepts -1080..1080, the eighteen hours either side of UTC that
+     * java.time.ZoneOffset allows, and reports anything beyond.
      */
     @JsonProperty("UtcOffsetMinutes")
     private Short utcOffsetMinutes;
@@ -181,7 +206,7 @@
     /**
      * This setter's implicit name is also qminDailyTimeStep, so it is not linked to the field.
      * JSON input under QMinDailyTimeStep writes the field directly, which leaves this method for
-     * Java callers.
+     * Java callers. A negative value is stored as given, but listInvalidValues reports it.
      */
     public void setQMinDailyTimeStep(Integer qMinDailyTimeStep) {
         this.qMinDailyTimeStep = qMinDailyTimeStep;
@@ -196,6 +221,9 @@
         return qMaxDailyTimeStep;
     }
 
+    /**
+     * Stores the value as given. A negative value is reported by listInvalidValues.
+     */
     public void setQMaxDailyTimeStep(Integer qMaxDailyTimeStep) {
         this.qMaxDailyTimeStep = qMaxDailyTimeStep;
     }
@@ -224,6 +252,9 @@
         return leakageThreshold;
     }
 
+    /**
+     * Stores the value as given. A negative threshold is reported by listInvalidValues.
+     */
     public void setLeakageThreshold(Integer leakageThreshold) {
         this.leakageThreshold = leakageThreshold;
     }
@@ -232,6 +263,9 @@
         return monthlyLeakageAlarmThreshold;
     }
 
+    /**
+     * Stores the value as given. A value outside 0..31 days is reported by listInvalidValues.
+     */
     public void setMonthlyLeakageAlarmThreshold(Integer monthlyLeakageAlarmThreshold) {
         this.monthlyLeakageAlarmThreshold = monthlyLeakageAlarmThreshold;
     }
@@ -296,6 +330,9 @@
         return meterBlockedDelay;
     }
 
+    /**
+     * Stores the value as given. A negative delay is reported by listInvalidValues.
+     */
     public void setMeterBlockedDelay(Integer meterBlockedDelay) {
         this.meterBlockedDelay = meterBlockedDelay;
     }
@@ -432,6 +469,9 @@
         return dailyCommunicationCredits;
     }
 
+    /**
+     * Stores the value as given. Negative credits are reported by listInvalidValues.
+     */
     public void setDailyCommunicationCredits(Short dailyCommunicationCredits) {
         this.dailyCommunicationCredits = dailyCommunicationCredits;
     }
@@ -441,6 +481,9 @@
         return dailyBasicCredits;
     }
 
+    /**
+     * Stores the value as given. Negative credits are reported by listInvalidValues.
+     */
     public void setDailyBasicCredits(Short dailyBasicCredits) {
         this.dailyBasicCredits = dailyBasicCredits;
     }
@@ -463,10 +506,91 @@
     }
 
     /**
-     * Stores the offset as given. Values are neither range-checked nor normalised, and null clears
-     * the setting.
+     * Stores the offset as given. The setter neither range-checks nor normalises the value, and
+     * null clears the setting. listInvalidValues reports an offset beyond eighteen hours either
+     * side of UTC.
      */
     public void setUtcOffsetMinutes(Short utcOffsetMinutes) {
         this.utcOffsetMinutes = utcOffsetMinutes;
     }
+
+    /**
+     * Checks the values that have a known valid range and returns a new list with one message per
+     * problem, each naming the JSON key. An empty list means nothing was found. Null values stand
+     * for absent keys and are never reported. Nested configuration objects are not inspected.
+     * Nothing is changed, so the caller decides what to do with an invalid configuration.
+     * <p>
+     * The name deliberately avoids the get and is prefixes, so Jackson does not treat it as a
+     * property and the JSON form stays unchanged.
+     */
+    public List<String> listInvalidValues() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "QMaxDailyTimeStep", qMaxDailyTimeStep);
+        checkNotNegative(problems, "QMinDailyTimeStep", qMinDailyTimeStep);
+        checkNotNegative(problems, "LeakageThreshold", leakageThreshold);
+        checkRange(problems, "MonthlyLeakageAlarmThreshold", monthlyLeakageAlarmThreshold,
+                0, MAX_MONTHLY_LEAKAGE_ALARM_DAYS);
+        checkNotNegative(problems, "MeterBlockedDelay", meterBlockedDelay);
+        checkNotNegative(problems, "DailyCommunicationCredits", dailyCommunicationCredits);
+        checkNotNegative(problems, "DailyBasicCredits", dailyBasicCredits);
+        checkRange(problems, "UtcOffsetMinutes", utcOffsetMinutes,
+                MIN_UTC_OFFSET_MINUTES, MAX_UTC_OFFSET_MINUTES);
+        checkNoNullElements(problems, "FlowRepartitionConfig", FlowRepartitionConfig);
+        checkNoNullElements(problems, "FlowRepartitionConfigExtended", flowRepartitionConfigurationExtended);
+        checkNoNullElements(problems, "WaterTemperatureRepartitionConfig", WaterTemperatureRepartitionConfig);
+        return problems;
+    }
+
+    /**
+     * Returns true when listInvalidValues finds no problem.
+     */
+    public boolean hasValidValues() {
+        return listInvalidValues().isEmpty();
+    }
+
+    /**
+     * Returns normally when listInvalidValues finds no problem. Otherwise it throws
+     * IllegalStateException whose message lists every problem, separated by "; ". Meant for code
+     * that is about to send the configuration.
+     */
+    public void requireValidValues() {
+        List<String> problems = listInvalidValues();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid IntelisV2 configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a message when value is present and below zero. Number covers both the Integer and the
+     * Short fields; comparing longValue cannot overflow for either.
+     */
+    private static void checkNotNegative(List<String> problems, String key, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(key + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Adds a message when value is present and outside min..max, both bounds included.
+     */
+    private static void checkRange(List<String> problems, String key, Number value, long min, long max) {
+        if (value != null && (value.longValue() < min || value.longValue() > max)) {
+            problems.add(key + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Adds one message per null element, giving its position. A null list is an absent key and
+     * is not reported.
+     */
+    private static void checkNoNullElements(List<String> problems, String key, List<Integer> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(key + " has no value at position " + i);
+            }
+        }
+    }
 }
